Building the flattened device list trusts each master's declared slave count completely. If a master declares more slaves than it holds records for, or one of those records is null or not a slave, the whole call can fail with a bare runtime exception. The user then loses every device over one inconsistent master, and nothing says which one was at fault. The list should still come back with all masters and every usable slave in the usual order. Each inconsistent master should produce one readable warning giving its type and what was wrong. Consistent data must give the same list as today.

The loop in getAllDevInfoVirtual adds each master and then, when num_slave is above zero, counts j from 0 up to num_slave, indexes dev.getObjs() with it and casts the element to Slave. That relies on three assumptions: the array exists, it has at least num_slave elements, and each of those elements is a Slave. None of them is checked, and num_slave and the array are two separate pieces of data that can disagree.

When they disagree, the failure is out of proportion to the fault. The exception leaves the method from inside the loop over all devices, so the partly filled list is lost along with every healthy device before and after the bad one. The two list screens call this method and hand the result straight to isHasDevByTypes, so a single odd master probably takes the whole screen with it. The exception text is also poor: an index or a class name, with no hint of which device carried the bad data.

Take a master with num_slave 4 whose array has length 2. Today j = 0 and j = 1 work, then j = 2 throws ArrayIndexOutOfBoundsException and the caller gets no list. With the new loop, j stops at the array length, so the list holds the master followed by its two virtual entries, and the method carries on with the next device. The warning for that master says it declares 4 slaves and holds 2 records.

A second case is num_slave 3 with three elements, where the middle one is some other type. Today j = 1 ends in a ClassCastException. With the change the first and third slaves are still added, in that order, and the warning reports 3 records, 1 unusable. If getObjs() returns null, the present code hits a NullPointerException at j = 0. The new code keeps the master alone and says that it has no slave records.

A null element is slightly different. The present cast lets null through, and null then goes into buildRFSlaveVirtualLkDev. What that method does with it still has to be checked, but it probably dereferences its argument. A virtual device built from no slave would be meaningless in any case, so I count null as unusable together with wrong types. The instanceof test covers both without a separate branch.

The simplest alternative is a try/catch around the body of the existing loop. I reject it because it would also swallow runtime exceptions raised inside buildRFSlaveVirtualLkDev, which are a different kind of bug and should stay loud. Catching around the whole master would be worse still, since the slaves after one bad record would be dropped although they are fine. Checking the conditions explicitly limits the tolerance to the three mismatches I can name.

Another option is to throw an exception with a better message. That would fix the diagnosis but leave the user without a list, and the method is a query whose callers look for any matching device. A list short of a few slaves is still useful to them. The cost is that a module or rule depending only on a left-out slave may be judged to have no matching device. This is why the omission must not be silent.

For reporting I use java.util.logging, which needs only one import and a logger constant in the class. I send one warning per master and not one per slave, because a master with many missing records would otherwise flood the log each time a screen asks for the list. The text gives sub_type and ext_type, since those are the fields the linkage filter itself is concerned with. Two masters of the same type would read alike in the log, which I accept for now.

The opposite mismatch, an array longer than num_slave, is not treated as an error. The present code reads only the first num_slave elements, and a fixed-size array with spare room is a plausible layout. The new loop keeps that bound, so nothing extra appears in the list and no warning is sent. Every master with complete data takes the same path as before: the same entries in the same order, with no log output.

The slave handling moves into a small private helper, and the wording of the warning into another, so that the main loop still reads as master first and slaves after. The class comment and the method comment both need a sentence about slaves being left out, because the claim that a master is followed by entries for its slaves is no longer the whole story. The comment about casting the first num_slave entries goes away with the loop it describes.

A test should pin down the short array, the null array, and a null or foreign element between two good ones, each time with a healthy master placed after the bad one to prove that the method goes on. It should also check that an array longer than num_slave gives exactly num_slave virtual entries and no warning. A handler attached to the logger can confirm that a master with several faults yields a single record containing both counts.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for finding linkage devices. getAllDevInfoVirtual flattens the user's
- * device list so that each master is followed by virtual entries built from its slaves.
+ * device list so that each master is followed by virtual entries built from its slaves. Slave
+ * records that are missing or unusable are left out and reported in one log warning per master.
  * isHasDevByTypes scans a device list against a sub_type to ext_type filter and returns true at
  * the first match that passes the online and support test in highLightAlarmDev.
  */
@@ -14,11 +15,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LnkModuleUtils {
 
+    private static final Logger LOG = Logger.getLogger(LnkModuleUtils.class.getName());
+
     /**
      * 获取所有设备 包括子设备
+     *
+     * A master whose slave records do not match its num_slave stays in the list with the slaves
+     * that can be used. The others are left out and a warning is logged, so one inconsistent
+     * master does not cost the caller the remaining devices.
      */
     public static ArrayList<DevInfo> getAllDevInfoVirtual() {
         // The master is added before its virtual slaves, so each group stays together in order.
@@ -32,17 +40,48 @@
             for (DevInfo dev : tmpDefDevs) {
                 devices.add(dev);
                 if (dev.num_slave > 0) {
-                    for (int j = 0; j < dev.num_slave; j++) {
-                        // Takes the first num_slave entries of getObjs() and casts each one to
-                        // Slave.
-                        Slave virtualSlv = (Slave) dev.getObjs()[j];
-                        DevInfo virtualDev = dev.buildRFSlaveVirtualLkDev(virtualSlv);
-                        devices.add(virtualDev);
-                    }
+                    addVirtualSlaves(dev, devices);
                 }
             }
             return devices;
         }
+    }
+
+    /**
+     * Appends a virtual entry for each usable record among the first num_slave entries of
+     * getObjs(). Missing, null or non-Slave records are skipped and reported together in a
+     * single warning. Entries beyond num_slave are ignored and are not an error.
+     */
+    private static void addVirtualSlaves(DevInfo master, ArrayList<DevInfo> devices) {
+        final Object[] objs = master.getObjs();
+        final int held = objs == null ? 0 : objs.length;
+        int unusable = 0;
+        for (int j = 0; j < master.num_slave && j < held; j++) {
+            // instanceof is false for null as well, so both kinds of bad record end up here.
+            if (objs[j] instanceof Slave) {
+                devices.add(master.buildRFSlaveVirtualLkDev((Slave) objs[j]));
+            } else {
+                unusable++;
+            }
+        }
+        if (held < master.num_slave || unusable > 0) {
+            LOG.warning(describeSlaveMismatch(master, objs, unusable));
+        }
+    }
+
+    private static String describeSlaveMismatch(DevInfo master, Object[] objs, int unusable) {
+        StringBuilder msg = new StringBuilder("Master device with sub_type ");
+        msg.append(master.sub_type).append(", ext_type ").append(master.ext_type);
+        msg.append(" declares ").append(master.num_slave).append(" slaves and ");
+        if (objs == null) {
+            msg.append("has no slave records");
+        } else {
+            msg.append("holds ").append(objs.length).append(" records");
+            if (unusable > 0) {
+                msg.append(", ").append(unusable).append(" unusable (null or not a Slave)");
+            }
+        }
+        return msg.append("; the affected slaves are left out of the list").toString();
     }
 
     public static boolean isHasDevByTypes(List<DevInfo> allDev, HashMap<Integer, ArrayList<Integer>> typeMap, boolean onLine) {
